The bush feature's placement code says the same thing several times. The three-part ground test (inside build height, replaceable cell, suitable terrain below) is written once as a helper and then spelled out again inline for the heightmap fallback. The canopy loop repeats the "in bounds and replaceable" half of it. The leaf and stem state tweaks sit inline in the middle of the geometry. Please tidy this so each rule is stated once and `place` reads as choose base, fill canopy, set stem. The generated bushes must stay exactly as they are now.

Today `place` picks a trunk base in two steps. If `isDirectPlacementSpot` accepts the origin, the origin is used. Otherwise it builds a position from the `WORLD_SURFACE_WG` heightmap. The code then checks `isOutsideBuildHeight`, `canBeReplaced` and `isTerrain` on the result inline, and the comment admits this repeats the same three tests. That inline block copies the body of `isDirectPlacementSpot` almost word for word. Any change to what counts as valid ground, such as another terrain block, has to be made in two places that can quietly drift apart.

The inline re-check also runs when the origin was already accepted. That is harmless but shows the structure is off. The real rule is "origin if it passes, otherwise the surface spot if it passes, otherwise nothing". I want a small `findTrunkBase` helper that states exactly that. It returns the origin, the surface position, or null. `place` then only bails out on null. I considered `Optional<BlockPos>`, but the file uses plain values and early returns everywhere else, and a null check next to the call is clear enough in a private method.

The second duplication is inside the canopy loop. `level.isOutsideBuildHeight(cursor.getY()) || !level.getBlockState(cursor).canBeReplaced()` is the negation of the first two parts of the ground test. I will pull that pair out as `isOpenCell` and build `isDirectPlacementSpot` from it plus the terrain check below. The loop then asks `!isOpenCell(level, cursor)`. The `&&` order inside `isOpenCell` stays as it was: build height first, then `canBeReplaced`. So no block state is read for a Y outside the build range, in the loop or in the base test.

The third spot is the leaf state adjustment. Forcing `LeavesBlock.PERSISTENT` to true and setting `LeavesBlock.DISTANCE` to the clamped Manhattan distance has nothing to do with the ellipsoid maths around it. Moving it into `persistentLeaves(BlockState, dx, dy, dz)` leaves the loop body about shape and placement only. The helper returns the adjusted state and keeps both explanatory comments, so the reasons for persistence and the 1 to 7 clamp stay next to the code.

The stem gets the same treatment. The `RotatedPillarBlock.AXIS` check becomes `uprightStem`, which returns the state set to `Direction.Axis.Y` when the property exists and the input unchanged otherwise. Its comment moves with it.

Random draws must not move, because placement is seeded and any reordering would change generated terrain. `config.getLeaves(level, random, cursor)` is still called at the same point in the loop, after the `distanceSquared` cutoff, the `random.nextFloat()`-dependent skip and the open-cell check. `config.getStem` is still called once after the canopy. `findTrunkBase` and `persistentLeaves` do not touch the `RandomSource`, so the sequence of draws is identical.

Two examples. First, an origin in air with end stone directly below. The old code accepts the origin in the ternary and then re-checks it inline, which passes again. The new code returns the origin from `findTrunkBase` after one test and continues. Second, an origin buried in terrain where the heightmap gives Y = 64, Y = 64 is air and Y = 63 is sand. The old code falls back to (x, 64, z), the inline test fails on `isTerrain`, and it returns false. The new code's `findTrunkBase` rejects the origin, builds the same surface position, rejects it for the same reason, returns null, and `place` returns false. If Y = 63 were chorus nylium instead, both versions would place the bush at (x, 64, z).

For the leaves, the cell at dx = 2, dy = 0, dz = 0 still gets DISTANCE 2. The center cell's raw sum of 0 is still clamped to 1 before `setValue`. PERSISTENT is still only set on states that have the property, so a non-leaf provider state passes through unchanged as before.

Some things stay as they are. `isDirectPlacementSpot` keeps its name and meaning, so the class reads the same for anyone who knows it. The public constructor used by `ModWorldgen` (`new BushFeature(BushFeatureConfig.CODEC)`) is untouched. The header comment still describes the behaviour correctly, since nothing observable changes. The comment above the base choice goes away with the inline check. Its explanation of the heightmap fallback moves into the javadoc of `findTrunkBase`, where it stays true.

A test should pin down the base selection for the three cases: origin accepted, surface accepted, neither accepted. It should also check that a fixed seed produces the same set of leaf and stem positions and states as before. That covers both the refactored ground tests and the unchanged ordering of random draws.

@@ -37,17 +37,8 @@
         RandomSource random = context.random();
         BushFeatureConfig config = context.config();
         BlockPos origin = context.origin();
-        // The origin is used as is when it already passes the ground test; otherwise the base
-        // moves to the surface Y of that column, as reported by the WORLD_SURFACE_WG heightmap.
-        BlockPos trunkBase = isDirectPlacementSpot(level, origin)
-                ? origin
-                : new BlockPos(origin.getX(), level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ()), origin.getZ());
-
-        // The heightmap fallback is not checked by the choice above, so the same three tests are
-        // repeated here.
-        if (level.isOutsideBuildHeight(trunkBase.getY())
-                || !level.getBlockState(trunkBase).canBeReplaced()
-                || !isTerrain(level.getBlockState(trunkBase.below()))) {
+        BlockPos trunkBase = findTrunkBase(level, origin);
+        if (trunkBase == null) {
             return false;
         }
 
@@ -80,22 +71,11 @@
                     }
 
                     cursor.set(trunkBase.getX() + dx, trunkBase.getY() + dy, trunkBase.getZ() + dz);
-                    if (level.isOutsideBuildHeight(cursor.getY()) || !level.getBlockState(cursor).canBeReplaced()) {
+                    if (!isOpenCell(level, cursor)) {
                         continue;
                     }
 
-                    BlockState leaves = config.getLeaves(level, random, cursor);
-                    // Marked persistent so that decay does not remove these leaves, whatever their
-                    // distance to the stem.
-                    if (leaves.hasProperty(LeavesBlock.PERSISTENT)) {
-                        leaves = leaves.setValue(LeavesBlock.PERSISTENT, true);
-                    }
-                    if (leaves.hasProperty(LeavesBlock.DISTANCE)) {
-                        // Manhattan distance from the base, clamped into the 1 to 7 range the
-                        // DISTANCE property accepts; the center cell gets 1.
-                        int distance = Mth.clamp(Math.abs(dx) + Math.abs(dy) + Math.abs(dz), 1, 7);
-                        leaves = leaves.setValue(LeavesBlock.DISTANCE, distance);
-                    }
+                    BlockState leaves = persistentLeaves(config.getLeaves(level, random, cursor), dx, dy, dz);
 
                     level.setBlock(cursor, leaves, Block.UPDATE_CLIENTS);
                     placedCanopy = true;
@@ -107,25 +87,58 @@
             return false;
         }
 
-        BlockState stem = config.getStem(level, random, trunkBase);
-        // Pillar-type stems are forced upright; other stem states are placed unchanged.
-        if (stem.hasProperty(RotatedPillarBlock.AXIS)) {
-            stem = stem.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
-        }
+        BlockState stem = uprightStem(config.getStem(level, random, trunkBase));
         level.setBlock(trunkBase, stem, Block.UPDATE_CLIENTS);
         return true;
     }
 
+    /**
+     * The origin when it already passes the ground test; otherwise the surface Y of that column,
+     * as reported by the WORLD_SURFACE_WG heightmap, if that spot passes. Null when neither does.
+     */
+    private static BlockPos findTrunkBase(WorldGenLevel level, BlockPos origin) {
+        if (isDirectPlacementSpot(level, origin)) {
+            return origin;
+        }
+        BlockPos surface = new BlockPos(origin.getX(), level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ()), origin.getZ());
+        return isDirectPlacementSpot(level, surface) ? surface : null;
+    }
+
     private static boolean isDirectPlacementSpot(WorldGenLevel level, BlockPos pos) {
-        return !level.isOutsideBuildHeight(pos.getY())
-                && level.getBlockState(pos).canBeReplaced()
-                && isTerrain(level.getBlockState(pos.below()));
+        return isOpenCell(level, pos) && isTerrain(level.getBlockState(pos.below()));
+    }
+
+    private static boolean isOpenCell(WorldGenLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos.getY()) && level.getBlockState(pos).canBeReplaced();
     }
 
     private static boolean isTerrain(BlockState state) {
         return state.is(ModBlocks.CHORUS_NYLIUM)
                 || state.is(BlockTags.NYLIUM)
                 || state.is(Blocks.END_STONE);
+    }
+
+    private static BlockState persistentLeaves(BlockState leaves, int dx, int dy, int dz) {
+        // Marked persistent so that decay does not remove these leaves, whatever their
+        // distance to the stem.
+        if (leaves.hasProperty(LeavesBlock.PERSISTENT)) {
+            leaves = leaves.setValue(LeavesBlock.PERSISTENT, true);
+        }
+        if (leaves.hasProperty(LeavesBlock.DISTANCE)) {
+            // Manhattan distance from the base, clamped into the 1 to 7 range the
+            // DISTANCE property accepts; the center cell gets 1.
+            int distance = Mth.clamp(Math.abs(dx) + Math.abs(dy) + Math.abs(dz), 1, 7);
+            leaves = leaves.setValue(LeavesBlock.DISTANCE, distance);
+        }
+        return leaves;
+    }
+
+    private static BlockState uprightStem(BlockState stem) {
+        // Pillar-type stems are forced upright; other stem states are placed unchanged.
+        if (stem.hasProperty(RotatedPillarBlock.AXIS)) {
+            return stem.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        }
+        return stem;
     }
 
     /**
